The settings switch only understands taps. Someone who swipes the thumb sideways gets a poor result: a swipe released on the switch flips it whatever its direction, and one that runs off the edge does nothing. A swipe to the right should turn it on and one to the left should turn it off. onChecked should fire only when the state really changes, and a very short sideways drag should change nothing.

The switch draws a thumb that slides along a track, which invites people to push it, but the only gesture it handles is the one from detectTapGestures. That detector has no notion of direction. It accepts a press as a tap as long as the finger is lifted inside the bounds and nothing else consumes the movement, and it gives up once the finger leaves the bounds. A sideways swipe is therefore either an undirected flip or nothing at all, and on a canvas 52 dp wide both outcomes are easy to reach.

I want the direction of the swipe to choose the state, so I put detectHorizontalDragGestures in a second pointerInput next to the tap handling. The two cooperate without extra code: once horizontal movement passes the touch slop, the drag detector consumes the change, and the tap detector drops that press. A plain tap never passes the slop and keeps flipping the state as it does today. Making the thumb follow the finger would be richer, but it means combining a drag offset with the animated position and handling the handover on release. Deciding on release leaves the existing animation in charge of the movement.

The drag needs a minimum length, so that an accidental nudge or a swipe the user takes back has no effect. Half of the thumb's 18 dp travel, which is 9 dp, is a natural limit because it ties the gesture to the drawn geometry. The distance is the net sum of the drag amounts after the slop, so moving back towards the start reduces it. A cancelled drag never reaches onDragEnd and leaves the state alone, and the next drag starts again from zero.

Take a switch that is on and a rightward swipe that ends inside the bounds with 12 dp counted after the slop. At present this is a tap, so the state becomes false and onChecked(false) is called. With the drag handling, 12 dp is past the 9 dp limit, the target is true, it equals the current state, and nothing is reported. If the switch is off, the same swipe sets it to true and calls onChecked(true) once. A leftward swipe that counts only 5 dp on a switch that is on leaves it on, whereas today it turns the switch off if the finger lifts inside the bounds.

Tests should pin down both directions from both states, the single callback on a change and its absence otherwise, the short drag, and an ordinary tap that still flips. Left and right here are physical directions, which fits a thumb position measured in canvas x coordinates, so a right-to-left layout needs no special case. The header comment describes only taps as input, so it has to cover the swipe as well.

@@ -1,13 +1,16 @@
 /*
  * A two-state switch drawn on a 52 by 33 dp canvas as a rounded track with a round thumb. Its
  * on/off state lives in local state that starts from isChecked. Each tap flips that state and then
- * reports the new value through onChecked. The state picks the theme colors and the target x
- * position of the thumb, and the thumb slides to that position by animation.
+ * reports the new value through onChecked. A horizontal swipe sets the state by its direction, on
+ * to the right and off to the left, and reports only when the state changes. The state picks the
+ * theme colors and the target x position of the thumb, and the thumb slides to that position by
+ * animation.
  */
 package com.mivinia.speedtracker.speedometer.settings
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -68,6 +71,29 @@
                     onChecked(isSwitchedOn.value)
                 }
             )
+        }.pointerInput(Unit) {
+            // A swipe counts once it covers half of the thumb's 18 dp travel, so 9 dp. Shorter
+            // drags leave the switch as it is.
+            val minDistance = ((52.dp - (thumbRadius + margin) * 2) / 2).toPx()
+            var dragDistance = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragDistance = 0f },
+                onDragEnd = {
+                    val target = when {
+                        dragDistance >= minDistance -> true
+                        dragDistance <= -minDistance -> false
+                        else -> isSwitchedOn.value
+                    }
+                    if (target != isSwitchedOn.value) {
+                        isSwitchedOn.value = target
+                        onChecked(target)
+                    }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragDistance += dragAmount
+                }
+            )
         },
         onDraw = {
             drawRoundRect(
